For banks 001 and 237, the payment check accepts a payee agency number containing letters or punctuation: it only asks that the field is filled in. The check for bank 341 already refuses such an agency and tells the user which payee to correct. Users paying through 001 or 237 should get the same warning, worded the same way and gathered with the payee's other problems, so that a mistyped agency is caught before the payment file is produced. A missing agency must keep its present message only, and results for bank 341 must not change.

The need comes from an uneven rule. In the check for bank 341, the payee's agency goes through two tests: one for a null or empty value, and one that asks ToolString.stringIsANumberInteger whether the filled value is a number. The checks for 001 and 237 have only the first of these. There, a value that is neither null nor empty is taken as good, whatever characters it holds.

Take a payee shown as "15 - X" whose agency is "12A4". Under the present lines for 001 or 237, getAgencia() is not null and not empty, so the agency adds nothing to errosTitulos. If the other fields are filled, the item passes. The same value under 341 probably fails the number test, judging by that method's name, and produces "Pessoa: 15 - X O Nº da Agência da Conta Bancária possui caracteres inválidos. Favor verificar!". After the change I want that same line from all three checks.

The direct route is to copy the 341 condition into the other two checks. I prefer not to, because that condition is long: it repeats the null and empty guards in negated form before it reaches the real test, and the message would then live in three places that can drift apart. A small private method that takes the agency, the payee prefix and the StringBuilder holds the rule once. The 341 check then calls it too, at the same point in its sequence, so its text and the order of its lines stay as they are.

I keep the missing-agency tests where they stand. Their wording differs: 341 says the payee "está sem Nº da Agência em sua Conta Bancária", while the other two say "sem Nº da Agência nos dados bancários". Folding them into the shared method would mean either changing a text that users see today or passing the text in as a parameter, and neither helps here. So the new method returns quietly on a null or empty agency and leaves that case to the caller.

That early return matters for the messages. With an agency of "", the 001 check gives its missing-agency line today, and it must still give only that one, without a second complaint about invalid characters. A null agency behaves the same way, and the number test never receives null. A value made only of spaces is different: isEmpty() is false for it, so it passes as filled in 001 and 237 today. It will now reach the number test, which probably rejects it, and that is the better outcome.

The new line joins the StringBuilder rather than being thrown at once. A payee with agency "12A4" and no account number should see both problems together, as happens with the other payee gaps. I place the call straight after the missing-agency test, so everything about the agency number comes before the agency check digit in 001 and before the account number in 237.

One consequence deserves attention. Someone who types the check digit into the agency field, for example "1234-5", passes the agency test for 001 and 237 today and will probably be stopped from now on. I think that is right, since the account keeps the agency digit in its own field, which the 001 check requires. I leave the account number alone: nothing in these checks tests its format today, and deciding which characters are acceptable there is a separate question. The comments describing the 001 and 237 checks should mention the extra condition.

Tests should pin down, for both 001 and 237, that "1234" adds no line, that "12A4" adds exactly the invalid-characters line, and that "" and null add only the existing missing-agency line. One case with a bad agency and a missing account should show both lines in a single exception, agency first. For 341, a test on "12A4" should confirm the text is identical to today's. It is also worth checking how stringIsANumberInteger treats leading zeros, as in "0012", because such agencies are ordinary and must pass.

@@ -240,12 +240,8 @@
         if (contaBancaria.getAgencia() == null || contaBancaria.getAgencia().isEmpty()) {
             errosTitulos.append("Pessoa: ").append(infoPessoa).append(" está sem Nº da Agência em sua Conta Bancária. Favor informar!\n");
         }
-        // The format test runs only on a non-empty agency, so a missing agency gets only the
-        // message above, not a second "invalid characters" one. The test uses
-        // ToolString.stringIsANumberInteger.
-        if (contaBancaria.getAgencia() != null && !contaBancaria.getAgencia().isEmpty() && !ToolString.stringIsANumberInteger(contaBancaria.getAgencia())){
-            errosTitulos.append("Pessoa: ").append(infoPessoa).append(" O Nº da Agência da Conta Bancária possui caracteres inválidos. Favor verificar!\n");
-        }
+        // A missing agency gets only the message above; the format test ignores it.
+        validarFormatoAgencia(contaBancaria.getAgencia(), infoPessoa, errosTitulos);
         if (contaBancaria.getContaCorrente() == null || contaBancaria.getContaCorrente().isEmpty()) {
             errosTitulos.append("Pessoa: ").append(infoPessoa).append(" está sem Nº da Conta nos dados bancários. Favor informar! \n");
         }
@@ -260,8 +256,8 @@
 
     /**
      * For bank "001", requires the company agreement number and, for the payee, agency, agency
-     * check digit and account number. Unlike the Itau method, it does not require the account
-     * check digit.
+     * check digit and account number. The agency must also be a number. Unlike the check for bank
+     * "341", it does not require the account check digit.
      */
     public static void isValidDadosObrigatoriosBancoBrasil240(BorderoPagamento borderoPagamento, ItemBorderoPagamento item) throws ExceptionValidation {
 
@@ -283,6 +279,8 @@
             errosTitulos.append("Pessoa: ").append(infoPessoa).
                     append(" sem Nº da Agência nos dados bancários. Favor informar! \n");
         }
+        // An agency that is filled in must also be a number; a missing one was reported above.
+        validarFormatoAgencia(dadosBancariosPessoa.getAgencia(), infoPessoa, errosTitulos);
         // The agency check digit is required here but not in the Bradesco or Itau checks.
         if (dadosBancariosPessoa.getDvAgencia() == null || dadosBancariosPessoa.getDvAgencia().isEmpty()) {
             errosTitulos.append("Pessoa: ").append(infoPessoa).
@@ -298,8 +296,24 @@
     }
 
     /**
+     * Adds one line to errosTitulos when the payee's agency is filled in but is not a number. The
+     * checks for banks "001", "237" and "341" share it, so all three report the problem with the
+     * same text. The test uses ToolString.stringIsANumberInteger.
+     */
+    private static void validarFormatoAgencia(String agencia, String infoPessoa, StringBuilder errosTitulos) {
+        // Each caller has its own message for a missing agency, so nothing is added here for it.
+        if (agencia == null || agencia.isEmpty()) {
+            return;
+        }
+        if (!ToolString.stringIsANumberInteger(agencia)) {
+            errosTitulos.append("Pessoa: ").append(infoPessoa).append(" O Nº da Agência da Conta Bancária possui caracteres inválidos. Favor verificar!\n");
+        }
+    }
+
+    /**
      * Private, so it can only be reached through isValidDadosCnabPagamento240 for bank "237". It
-     * requires the agreement number, plus the payee's agency and account.
+     * requires the agreement number, plus the payee's agency and account. The agency must also be
+     * a number.
      */
     private static void isValidDadosObrigatoriosBradesco240(BorderoPagamento borderoPagamento, ItemBorderoPagamento item) throws ExceptionValidation {
         String numConvenioPagtBancoBradesco = borderoPagamento.getCarteiraCobranca().getNumeroConvenioPagamento();
@@ -318,6 +332,8 @@
             errosTitulos.append("Pessoa: ").append(infoPessoa).
                     append(" sem Nº da Agência nos dados bancários. Favor informar! \n");
         }
+        // An agency that is filled in must also be a number; a missing one was reported above.
+        validarFormatoAgencia(dadosBancariosPessoa.getAgencia(), infoPessoa, errosTitulos);
         if (dadosBancariosPessoa.getContaCorrente() == null || dadosBancariosPessoa.getContaCorrente().isEmpty()) {
             errosTitulos.append("Pessoa: ").append(infoPessoa).append(" sem Nº da Conta nos dados bancários. Favor informar! \n");
         }
